The hotel inclusion list gives every entry a row, including those the hotel cannot currently provide, which only get an "unavailable" label. On a short summary those rows take up space and bury what the guest really gets. Let a screen ask for a list that shows only the available inclusions, both when the list is created and later while it is on display, with the rows refreshing when the choice changes. The remaining entries keep their order. Screens that ask for nothing must keep showing every entry, label included, exactly as today.

Today the adapter has no say in which entries become rows. getItemCount returns zero for a null list and items.size() otherwise, and onBindViewHolder passes items.get(position) straight to bind. The enabled flag is read only at the end of bind, where it decides whether unavailableText is visible. By then the row already exists, so an inclusion that cannot be had still takes a full row with a label on it.

That is a sensible default for a detailed view, but there is no way to ask for anything else. A screen that wants only usable inclusions has to build a filtered copy of its list before constructing the adapter, and swap in a new adapter if the guest changes their mind. The adapter already knows what the flag means, so the choice belongs here, as an option that is off unless someone asks for it.

Hiding the row inside bind is the tempting shortcut, since the flag is already tested there. I reject it. A holder whose root is GONE still counts as an item, so getItemCount would report rows nobody can see, and item decorations or margins could leave gaps. Recycled holders would also need their root made visible again. The number of rows and the entry behind each position have to agree, and that means deciding in getItemCount and in the lookup that onBindViewHolder does.

The next question is whether to keep a filtered copy. The items field is public and held by reference, so a caller may change the list it passed in and then notify the adapter. A copy made in the constructor would go stale at that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild onto it. Reading the live list each time keeps the by-reference behaviour in both modes and leaves no second list to synchronise.

The price is a walk over the list for each count and each bind in the filtered mode. Inclusion lists for a hotel are probably a handful of entries, so I accept that cost rather than carry an index. In the default mode nothing is walked: the count is still size() and the lookup is still get(position).

For the lookup I add a private entryAt. With the option off it returns items.get(position). With it on, it goes through the list in order, ignores entries whose enabled flag is false, and counts down until it reaches the requested one. If the position lies past the last available entry it throws IndexOutOfBoundsException, the same kind of failure a standard list gives for a bad index, rather than handing null to bind, whose parameter is marked NonNull.

Take three entries, breakfast enabled, spa disabled and parking enabled. Under the present lines the count is 3, position 1 binds spa, and its row shows the unavailable label. With the option on, the count is 2, position 0 binds breakfast and position 1 binds parking, because spa is passed over without using up a position. With the option off, the same list still gives 3 rows and spa still carries its label.

The edges follow from that. A null list gives zero rows in either mode, because the null check comes before the option is looked at. A list in which every entry is disabled gives zero rows with the option on, so a screen that wants an empty message can rely on getItemCount. A list in which every entry is enabled looks the same in both modes.

The existing one-argument constructor stays and delegates with false. The listing screen builds the adapter with just its list of inclusions and sets it on a recycler view, so that call must compile and yield the same rows as before. A second constructor takes the choice up front, which suits a screen that knows what it wants from the start and spares it an extra refresh.

For changes while the list is on display there is a setter, setAvailableOnly. It does nothing if the value is already the current one; otherwise it stores the value and calls notifyDataSetChanged. Finer notifications, one removal or insertion per disabled entry, would animate more nicely, but they need careful index arithmetic for something the guest flips rarely. One consequence needs stating in the comments: since the filter reads the live flags, a caller that flips enabled on an entry now changes the row count as well as a label, so it has to notify the adapter just as it would after adding or removing an entry.

Some comments need attention too. The opening description says there is one row per ConfigEntry, which now has an exception. The comment on items explains that get(position) is only reached below a non-null size; that argument still holds for the default mode, but the filtered mode has its own lookup, so I reword it. The remark above the unavailable label stays true, and I add that in the filtered mode the adapter never binds such an entry. The branch itself stays, because the default mode needs it.

A test should pin down the default first: with the one-argument constructor and a mixed list, the count equals the list size. Then, with the option on, the count for breakfast, spa and parking should be 2, and binding positions 0 and 1 should show the titles of the first and third entries, which catches a filter that counts correctly but looks up the wrong entry. I would add the null list and the all-disabled list, both giving zero. Last, an observer registered on the adapter should hear one change when the option flips and none when it is set to the value it already has.

@@ -2,6 +2,8 @@
  * Shows a list of hotel inclusions, one row per ConfigEntry. onCreateViewHolder inflates each row
  * through data binding. onBindViewHolder casts the holder and hands the entry to bind, which shows
  * or hides each text view depending on whether its field is empty. A null list yields zero rows.
+ * The exception to one row per entry is the available-only mode, which is off by default: there,
+ * entries whose enabled flag is false get no row at all.
  */
 package app.packages.adapters;
 
@@ -23,20 +25,63 @@
 public class HotelInclusionAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Held by reference. It may be null, which getItemCount treats as empty, so get(position) is
-	 * only reached for positions below a non-null size.
+	 * Held by reference. It may be null, which getItemCount treats as empty, so entryAt is only
+	 * reached with a non-null list. In available-only mode a row's position can differ from the
+	 * entry's index in this list.
 	 */
 	public final List<ConfigEntry> items;
 	
+	/**
+	 * When true, entries whose enabled flag is false are left out. The flags are read from the live
+	 * list, so whoever changes one must notify the adapter, as after adding or removing an entry.
+	 */
+	private boolean availableOnly;
+	
 	public HotelInclusionAdapter(final List<ConfigEntry> items)
 	{
+		this(items, false);
+	}
+	
+	public HotelInclusionAdapter(final List<ConfigEntry> items, final boolean availableOnly)
+	{
 		this.items = items;
+		this.availableOnly = availableOnly;
+	}
+	
+	/**
+	 * Switches between showing every entry and only the available ones, and refreshes the rows if
+	 * the choice really changes.
+	 */
+	public void setAvailableOnly(final boolean availableOnly)
+	{
+		if (this.availableOnly != availableOnly)
+		{
+			this.availableOnly = availableOnly;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getItemCount()
 	{
-		return this.items == null ? 0 : this.items.size();
+		if (this.items == null)
+		{
+			return 0;
+		}
+		if (!this.availableOnly)
+		{
+			return this.items.size();
+		}
+		
+		int count = 0;
+		for (final ConfigEntry entry : this.items)
+		{
+			if (entry.enabled)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -52,7 +97,32 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
 		HotelInclusionViewHolder hotel = (HotelInclusionViewHolder) holder;
-		hotel.bind(this.items.get(position));
+		hotel.bind(this.entryAt(position));
+	}
+	
+	/**
+	 * Finds the entry behind a row. It must skip exactly the entries that getItemCount leaves out.
+	 */
+	private ConfigEntry entryAt(final int position)
+	{
+		if (!this.availableOnly)
+		{
+			return this.items.get(position);
+		}
+		
+		int remaining = position;
+		for (final ConfigEntry entry : this.items)
+		{
+			if (entry.enabled)
+			{
+				if (remaining == 0)
+				{
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No available inclusion at position " + position);
 	}
 	
 	public static class HotelInclusionViewHolder extends RecyclerView.ViewHolder
@@ -101,7 +171,8 @@
 				this.binding.checkInOutText.setText(entry.detail + "-" + entry.code);
 			}
 			
-			// The unavailable label appears only for entries whose enabled flag is false.
+			// The unavailable label appears only for entries whose enabled flag is false. In
+			// available-only mode the adapter never binds such an entry.
 			if (entry.enabled)
 			{
 				this.binding.unavailableText.setVisibility(View.GONE);
